Completion inside a function lists every parameter and in-scope local it finds, even when several of them share a name. If a local reuses the name of a parameter, or a name is declared again in an inner block that is still open at the cursor, or the same local is declared twice while the user is mid-edit, the proposal list shows the name more than once. Only one of those declarations is reachable there. The list should offer each parameter or local name once, namely the innermost declaration, because that is the one the name actually refers to. Constants should behave as they do today.

The finder walks the function's declaration node with a depth-first adapter. Each ATypeName, which the class comment says are the parameters, goes straight into fList as a TypeIdentifierPair. Each local declaration goes through addLocal. That method first drops declarations that do not occur before the location. It then walks up the parents and drops the declaration if any enclosing ABlock, or the block of an enclosing AForStatement, closes before the location. Whatever survives is appended to fList. After the walk, perform hands fList to a ConstantFinder, which appends the program's constants.

Nothing in this path looks at names. Two pairs with the same identifier text both end up in the list whenever both pass the scope test. Take a parameter x and a local x declared before the cursor in the function body. fList then holds two entries for x, the parameter first and the local second. Or take int n declared, followed a little later by another int n in the same block, perhaps a half-typed line. Both are before the location and both blocks are open, so both are offered. The completion processor calls perform and uses the list it gets back, so the duplicates go straight into the proposals.

The point I rely on is the order of the walk. The adapter visits nodes in source order. The parameters probably come before the body because the formal list precedes the block. Every declaration that passes addLocal lies in a block that encloses the location, and blocks enclosing one point form a single nested chain. So a declaration met later in the walk sits at the same depth as an earlier one or deeper. That makes "the last declaration of a name wins" the same as "the innermost declaration wins", and I do not need to compute any nesting depth myself.

I therefore add a map, fByName, from identifier text to the pair currently kept for that name. A new private method, declare, builds the pair, puts it in the map under id.getText(), removes the pair it displaces from fList, and appends the new one. Both inATypeName and the end of addLocal call declare instead of adding to fList directly. perform creates a fresh HashMap next to the fresh ArrayList, so a reused finder does not carry names over. The imports for HashMap and Map come with this. The class comment, the @return of perform and the comment on addLocal each gain a sentence saying that a declaration hides earlier ones of its name.

I considered a few other ways. One is to dedupe fList once at the end of perform. That would need to read the name back out of a TypeIdentifierPair, and I would rather not depend on that class's accessors, whereas the TIdentifier is in hand at the moment of declaring. Another is to keep the earlier entry and skip the later one. That would keep the outer declaration, which is exactly the wrong one. A third is to overwrite the earlier entry in place. That would leave the survivor at the position of the name it hides. Removing and appending keeps the surviving entries in the order they were declared, which is how the list is ordered today when nothing clashes.

Removal goes through ArrayList.remove, which compares with equals. Even if TypeIdentifierPair overrides equals, the map guarantees that at most one parameter-or-local entry per name is in fList at that moment. The first equal entry is therefore the one being hidden. The boolean argument passed to the TypeIdentifierPair constructor stays true exactly as before.

Constants are left alone. ConstantFinder builds its own pairs and appends them to fList after the walk. They never pass through declare, so they are neither deduplicated nor able to hide a local, and their entries stay as they are today. Making locals hide constants as well would mean knowing how ConstantFinder names its pairs, which I would still have to check. The task keeps that case out, and the comments I touch say "parameters and locals" rather than names in general.

For the examples: with parameter x and an in-scope local x, the present lines return two x entries and then the constants. The new lines return one x, the local's pair, placed where the local was declared, and then the constants. With int i in the function body, an inner block declaring int i, and the cursor inside that inner block, both survive addLocal today. Now only the inner i remains. If the cursor is moved after the inner block's closing brace, addLocal already rejects the inner i, so the outer one is the only candidate and is kept. A function without any clashing names yields exactly the same list as before.

A test should pin down several cases. A parameter shadowed by a local gives one entry holding the local's identifier. Nested blocks give the inner declaration only while the cursor is inside the inner block, and the outer one once the cursor is past the inner closing brace. Two declarations of one name in the same block keep the later one. Distinct names keep their source order, with constants still following at the end.

@@ -1,7 +1,9 @@
 package kenya.eclipse.multieditor.kenya.completion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kenya.eclipse.ast.NodeTools;
 import kenya.eclipse.multieditor.kenya.util.LocationUtils;
@@ -23,7 +25,9 @@
 /**
  * Finds the names that can be used at a location inside a function: its
  * parameters, its locals declared before the location in a block (or for
- * loop) that is still open there, and the constants of the program.
+ * loop) that is still open there, and the constants of the program. Where a
+ * local reuses the name of a parameter or of another local in scope, only the
+ * innermost declaration is kept, since that is the one the name denotes.
  */
 class VariableDeclarationFinder extends DepthFirstAdapter {
 
@@ -31,6 +35,8 @@
 	private ISourceCodeLocation fLocation;
 	/** the TypeIdentifierPairs found */
 	private ArrayList fList;
+	/** the parameter or local TypeIdentifierPair currently kept for each name */
+	private Map fByName;
 
 	VariableDeclarationFinder(IFunction fun, ISourceCodeLocation loc) {
 		fFunction = fun;
@@ -39,10 +45,12 @@
 
 	/**
 	 * @return the TypeIdentifierPairs of the parameters, of the locals in scope
-	 *         and of the constants
+	 *         and of the constants; of parameters and locals sharing a name,
+	 *         only the innermost is returned
 	 */
 	List perform() {
 		fList = new ArrayList();
+		fByName = new HashMap();
 		fFunction.getDeclarationNode().apply(this);
 		Start root = (Start) NodeTools.getParent(fFunction.getDeclarationNode(), Start.class);
 		if (root != null) {
@@ -52,7 +60,7 @@
 	}
 
 	public void inATypeName(ATypeName node) {
-		fList.add(new TypeIdentifierPair(node.getType(), node.getIdentifier(), true));
+		declare(node.getType(), node.getIdentifier());
 	}
 
 	public void inAVarDecInnerDeclaration(AVarDecInnerDeclaration node) {
@@ -63,7 +71,10 @@
 		addLocal(node.getType(), node.getIdentifier());
 	}
 
-	/** Adds a local declared before the location in a block (or for loop) still open there. */
+	/**
+	 * Adds a local declared before the location in a block (or for loop) still
+	 * open there, hiding any earlier parameter or local of the same name.
+	 */
 	private void addLocal(PType type, TIdentifier id) {
 		if (!LocationUtils.occursBefore(NodeTools.getLocation(id), fLocation)) {
 			return;
@@ -75,6 +86,21 @@
 				return;
 			}
 		}
-		fList.add(new TypeIdentifierPair(type, id, true));
+		declare(type, id);
+	}
+
+	/**
+	 * Records a parameter or local, replacing any earlier one of the same name.
+	 * Every declaration kept lies in a block enclosing the location, and the
+	 * walk meets them in source order, so a later one is nested at least as
+	 * deep as an earlier one and is the declaration the name refers to.
+	 */
+	private void declare(PType type, TIdentifier id) {
+		TypeIdentifierPair pair = new TypeIdentifierPair(type, id, true);
+		Object hidden = fByName.put(id.getText(), pair);
+		if (hidden != null) {
+			fList.remove(hidden);
+		}
+		fList.add(pair);
 	}
 }
